Several ways this helper can fail to open what a link or menu asked for leave no trace. A resources link that is refused, an infusion link whose treatmentId is not a number, a form link with an empty username, a missing store app and a share with no handler are all handled quietly. When a feed action "does nothing" there is nothing in logcat to say why. Each of these fallbacks should leave a clear log line explaining the reason, without changing what opens or what callers get back. User names must not appear in the logs.

This class turns feed actions and deep-link Uris into started screens, and much of it is built around fallbacks. That is reasonable for a user-facing entry point: a bad link should not crash the feed. The trouble is that every fallback is silent. The class has no logger and no tag, so when a link lands on a blank form or opens nothing, the only way to find the reason is to attach a debugger.

The worst case is startResourcesSectionIntent. It returns false for four different reasons and gives no hint which one applied: a null Uri, a Uri with no path (the doc comment says get(0) throws and the catch turns that into false), a section id the stored preferences do not know, and a failing startActivity. All four end up in one catch (Exception e) or in the early return after resourceSectionExists. The feed callers only see a boolean. A link like one whose first path segment is "factor8" returns false today whether the preferences lack that section or the activity failed to start, and the two cases call for different fixes.

I want each reason to be named. I will check for null and for an empty segment list explicitly, and log a warning before each return false. I keep the whole body inside the same try so that anything the preferences lookup or the start throws is still caught and still turns into false. The catch then logs at error level with the exception attached, plus the section id if one was read. To do this I hold sectionId in a variable declared before the try, starting as null, so the catch can report it. The explicit empty check replaces relying on get(0) throwing, so the doc comment that describes that mechanism has to be rewritten. The outcomes stay the same: a Uri with no path still returns false, a null Uri still returns false, and a stored section still starts ResourcesActivity with the original Uri as data and returns true.

I log the resources Uri itself. These links carry a section id in their path and nothing personal, and having the full link in the log is the most useful diagnostic.

The form links are different. startNoteFormIntent's own comment points out that "username=" with no value yields an empty string, so the per-user branch runs with an empty name. That is almost certainly a malformed link, and it is worth a warning. The same reading is repeated in startBleedFormIntent and startSkippedFormIntent. Rather than copy the same three-line check into all three methods, I add one private helper. It reads the "username" query parameter, warns when the value is present but empty, and returns the value unchanged. The three methods then call it with a form label. Their branching on null is untouched, so an empty name still goes to intentForUser exactly as before, and a missing parameter still goes to intent. The warning deliberately does not include the username. It only says which form received an empty parameter, so no account names end up in logcat. FeedActivity passes intent.data!! to these methods, so intentData is never null there, and the helper does not need to handle null any differently from the old inline call. A null would still throw a NullPointerException at the same point.

startInfusionFormIntent has two quiet fallbacks. First, a treatmentId that does not parse: the NumberFormatException is swallowed and the blank form opens. With treatmentId=abc plus a username and a medication, today the user sees an empty form with no clue why. After the change the same blank form opens, but a warning records the offending value "abc" and notes that any username or medication was ignored, with the exception attached. The same applies to something like "99999999999", which overflows int and also fails to parse. Second, a link that carries only one of username and medication, or carries one of them empty, falls into the blank-form branch. I log a warning there only when at least one of the two parameters was present. A plain link with neither is the normal way to open a blank form and should not produce noise. The treatmentId value is an id from the app's own data, so logging it is fine. Again, no username value is printed.

In startPlayStoreIntent the catch of ActivityNotFoundException silently switches to the web listing. Devices without a store app are legitimate, so this gets a warning rather than an error. The exception is attached so the intent that failed is visible. The fallback start stays unguarded, as its doc comment says, so that comment remains true.

In startShareApplicationDialog the catch already shows a toast when the context is an Activity. Its comment says that from any other Context "a missing handler fails silently". I add a warning at the top of the catch, so both paths leave a trace. The comment then has to say that the non-Activity case is only logged rather than fully silent. The toast call, its resource id and its style stay exactly as they are, and the main account's username is still appended to the share text as before. I do not log the share text, because it contains that username.

For the logger I use android.util.Log. The class already relies entirely on the Android framework for Context, Intent and Uri, so this adds no dependency. The alternative the code might suggest is routing messages through ToastUtils, since that is the only reporting path it uses. That would be wrong here: toasts need an Activity, they are user-visible, and most of these cases are about malformed links that the user cannot act on. A private static final TAG with the class name matches the usual Android convention. The resources method now needs java.util.List for the segment list, so that import comes with it. I put it in its own group after the project imports, next to the new tag.

I choose the levels like this. Malformed or unknown input gets Log.w, because something outside the app produced a bad link or the device lacks a handler. Only the unexpected throwable in the resources path gets Log.e, because that one represents a failure of the app's own start or preference lookup. I do not add debug logs for every successful branch. The aim is to explain refusals and fallbacks, not to trace normal navigation.

None of this changes any public signature, return value, extra name, flag or chosen intent. The feed code that checks the boolean from startResourcesSectionIntent gets the same answers. The settings screens that call the share, feedback and legal helpers see no difference. The survey, notification, terms, privacy, FAQ and trust-center helpers do not fall back on anything, so they are left alone.

A test should pin down that the behaviour is unchanged while the messages appear. startResourcesSectionIntent should still return false for a null Uri, for a Uri with no path segments, and for a section the preferences manager reports as missing. It should return true and start ResourcesActivity with the same Uri when the section exists, and each refusal should write a warning under the tag. For the infusion form, treatmentId=abc should still produce the blank-form intent, and "12" should still produce the treatment intent. A link with only medication set should produce the blank form plus a warning, while a link with no parameters should produce the blank form and no warning. For the note, bleed and skipped forms, "username=" should still route to intentForUser with an empty string, and the logged message should not contain any user name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.mivonex.hemophilia.R;
 import com.mivonex.hemophilia.model.AccountManager;
@@ -29,7 +30,11 @@
 import com.mivonex.hemophilia.ui.skipped.EditSkippedActivity;
 import com.mivonex.hemophilia.ui.trustcenter.TrustCenterActivity;
 
+import java.util.List;
+
 public class InternalActionUtils {
+
+    private static final String TAG = "InternalActionUtils";
 
     private InternalActionUtils() {
         //Util
@@ -62,6 +67,7 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No store app handles the market link, falling back to the web listing", anfe);
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
@@ -73,13 +79,24 @@
 
     /**
      * Returns true only when the screen was actually started. The first path segment is taken as
-     * the section id. A Uri with no path makes get(0) throw, and the catch turns that into false,
-     * as it does for a null Uri or a failing start.
+     * the section id. A null Uri, a Uri with no path, a section that is not stored and a failing
+     * start all return false, and each reason is logged.
      */
     public static boolean startResourcesSectionIntent(Context context, Uri intentData) {
+        String sectionId = null;
         try {
-            String sectionId = intentData.getPathSegments().get(0);
+            if (intentData == null) {
+                Log.w(TAG, "Resources link ignored: no Uri given");
+                return false;
+            }
+            List<String> segments = intentData.getPathSegments();
+            if (segments.isEmpty()) {
+                Log.w(TAG, "Resources link ignored: no section id in " + intentData);
+                return false;
+            }
+            sectionId = segments.get(0);
             if (!resourceSectionExists(context, sectionId)) {
+                Log.w(TAG, "Resources link ignored: section " + sectionId + " is not stored, link " + intentData);
                 return false;
             }
             // The original Uri is passed on as the intent data so that ResourcesActivity can read
@@ -87,6 +104,7 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, intentData, context, ResourcesActivity.class));
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Could not open resources section " + sectionId + " from " + intentData, e);
             return false;
         }
     }
@@ -112,8 +130,9 @@
         try {
             mContext.startActivity(sharer);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle the share chooser", e);
             // The error toast needs an Activity, so when the share is started from any other
-            // Context a missing handler fails silently.
+            // Context a missing handler is only logged.
             if (mContext instanceof Activity) {
                 ToastUtils.showResource((Activity)mContext, R.string.activity_not_found_error_message, ToastUtils.Style.ALERT);
             }
@@ -146,25 +165,38 @@
      */
     public static void startNoteFormIntent(Context context, Uri intentData) {
         // A link with "username=" and no value yields an empty string rather than null, so it
-        // still takes the per-user branch with an empty name.
-        String username = intentData.getQueryParameter("username");
+        // still takes the per-user branch with an empty name; that case is logged.
+        String username = formUsername(intentData, "Note");
         context.startActivity(username == null
                 ? EditNotesActivity.Companion.intent(context)
                 : EditNotesActivity.Companion.intentForUser(context, username));
     }
 
     public static void startBleedFormIntent(Context context, Uri intentData) {
-        String username = intentData.getQueryParameter("username");
+        String username = formUsername(intentData, "Bleed");
         context.startActivity(username == null
                 ? EditBleedActivity.Companion.intent(context)
                 : EditBleedActivity.Companion.intentForUser(context, username));
     }
 
     public static void startSkippedFormIntent(Context context, Uri intentData) {
-        String username = intentData.getQueryParameter("username");
+        String username = formUsername(intentData, "Skipped");
         context.startActivity(username == null
                 ? EditSkippedActivity.Companion.intent(context)
                 : EditSkippedActivity.Companion.intentForUser(context, username));
+    }
+
+    /**
+     * Reads the link's "username" query parameter for the named form. An empty value is returned
+     * as it is, so the per-user branch still runs, but it is logged because the form then opens
+     * for an empty name. The value itself is never logged.
+     */
+    private static String formUsername(Uri intentData, String form) {
+        String username = intentData.getQueryParameter("username");
+        if (username != null && username.isEmpty()) {
+            Log.w(TAG, form + " form link has an empty username parameter, opening it for an empty name");
+        }
+        return username;
     }
 
     /**
@@ -183,9 +215,14 @@
             try {
                 intent = EditInfusionActivity.Companion.intent(context, Integer.parseInt(treatmentId));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Infusion form link has a non-numeric treatmentId \"" + treatmentId
+                        + "\", opening the blank form and ignoring any username or medication", e);
                 intent = EditInfusionActivity.Companion.intent(context);
             }
         } else if (medication == null || medication.isEmpty() || username == null || username.isEmpty()) {
+            if (medication != null || username != null) {
+                Log.w(TAG, "Infusion form link needs both a username and a medication, opening the blank form");
+            }
             intent = EditInfusionActivity.Companion.intent(context);
         } else {
             intent = EditInfusionActivity.Companion.intent(context, username, medication);
